The product chooser in the billing dialog only records which row is picked; nothing tells the host when the choice changes. So the dialog cannot react at the moment of choosing, for example by enabling its buy action or showing the chosen product. It only learns the position later, when it asks for it. Rows whose product entry is null are also a problem. A recycled row can keep an old click handler, and tapping it selects a different product. The host should be told of each new choice, and empty rows should not be selectable.

Today the adapter keeps the choice in mSelectedItem, which starts at -1. The dialog reads it only when the buy button is pressed, through getSelectedIdProduct, and passes it on to onBuyInAppButtonClick. Between those two moments the host knows nothing. If nothing was ever clicked it gets -1, and it has no chance to disable its button or show what is picked beforehand. The click handler in onBindViewHolder stores the position and rebinds every row with notifyItemRangeChanged. It reports nothing outward.

I want an optional callback that the host can register. It fires when the user picks a row different from the current one, and it carries both the position and the SkuDetails of that row, so the host does not have to look the product up again. A small nested interface with a single method and a setter fits the adapter's existing style of public members. It is optional: when no listener is set, the adapter behaves as now, and the dialog's existing call to getSelectedIdProduct keeps returning the same value.

The code suggests two other routes. The host could poll mSelectedItem, since the field is public. That is exactly what gives no notification. The host could also install its own click listeners on the holders, but onBindViewHolder replaces the radio's listener on every bind of a non-null entry, so anything the host sets would be overwritten. A callback owned by the adapter and fired from inside its own click handler is the only place that reliably sees the change.

The null-entry branch matters more once there is a callback. The existing comment admits that a null entry gets no new click listener, so a recycled holder keeps the listener from its previous binding. That listener captured the previous position. Suppose a holder was bound to position 3 and is then rebound to a null entry at position 1. Tapping it today sets mSelectedItem to 3 and checks row 3. With a callback, it would also report product 3 to the host as if the user had chosen it. So in the null case I clear the listener and disable the radio, and I enable it for real entries. Without disabling, a plain RadioButton would still toggle visually on tap while mSelectedItem stays put, which would mislead the user. I mark details final and use it in the callback instead of calling skuDetails.get again.

The callback fires only when the position actually changes. Suppose mSelectedItem is -1 and the user taps row 2. It becomes 2, the rows rebind, and the listener receives (2, the product at 2). If the user taps row 2 again, mSelectedItem stays 2 and the rows still rebind as before, but the listener is not called again, because nothing changed for the host. I fire it after notifyItemRangeChanged so the stored state is already updated when the host reacts. If the host calls getSelectedIdProduct from inside the callback, it gets the new value.

Two comments need updating. The class header says nothing about the listener or disabled rows. The comment in onBindViewHolder says a null entry keeps the previous listener, which will stop being true. The rebind comment about moving the choice from row 1 to row 3 stays accurate and stays where it is.

The edge cases are mostly about state. setEnabled must be applied on every bind, not only for null entries, or a disabled holder recycled onto a real product would stay dead. Likewise setOnClickListener(null) must run only in the null branch, and the real branch always installs a fresh listener. The listener may be replaced or cleared at any time by passing null. The click handler reads the field at click time, so it always uses the current one. Preselection by setting mSelectedItem from outside fires no callback, which is consistent with the callback describing user choices.

A test should pin down four things. A first tap on row 2 delivers position 2 with its product. A repeat tap on the same row delivers nothing. A tap with no listener registered only updates getSelectedIdProduct. A holder bound to a real product and then rebound to a null entry ends up disabled with no click listener, so a click on it leaves mSelectedItem unchanged.

@@ -2,7 +2,9 @@
  * Shows purchasable products as single-choice radio rows, each with its title and price.
  * mSelectedItem holds the chosen position and is -1 until a row is clicked. Each bind checks the
  * radio only at that position. A click stores the new position and rebinds every row, which clears
- * the earlier choice. getSelectedIdProduct returns that position.
+ * the earlier choice. getSelectedIdProduct returns that position. A host may register an
+ * OnItemSelectedListener to hear about each new choice as it happens. Rows whose entry is null are
+ * disabled and cannot be chosen.
  */
 package com.melnozo.mymobilesecurity.adaptor;
 
@@ -29,6 +31,16 @@
 
     public int mSelectedItem = -1;
 
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    /**
+     * Receives the position and product of a row each time the user picks a row other than the
+     * one currently chosen.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, SkuDetails details);
+    }
+
     public IaBItemsAdapter(ArrayList<SkuDetails> skuDetails) {
         this.skuDetails = skuDetails;
     }
@@ -42,24 +54,35 @@
         return mSelectedItem;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        SkuDetails details = skuDetails.get(position);
+        final SkuDetails details = skuDetails.get(position);
         holder.mBtnRadio.setChecked(position == mSelectedItem);
-        // A null entry keeps its checked state but gets no text and no new click listener, so its
-        // row keeps whatever listener a previous binding set.
+        holder.mBtnRadio.setEnabled(details != null);
+        // A null entry keeps its checked state but gets no text; it is disabled and its click
+        // listener is cleared, so a recycled row cannot select the product of a previous binding.
         if (details != null) {
             holder.mBtnRadio.setText(skuDetails.get(position).getTitle());
             holder.mTvPrice.setText(skuDetails.get(position).getPrice());
             holder.mBtnRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean changed = mSelectedItem != position;
                     mSelectedItem = position;
                     // Rebinds all rows, e.g. moving the choice from row 1 to row 3 unchecks row 1
                     // and checks row 3.
                     notifyItemRangeChanged(0, skuDetails.size());
+                    if (changed && mOnItemSelectedListener != null) {
+                        mOnItemSelectedListener.onItemSelected(position, details);
+                    }
                 }
             });
+        } else {
+            holder.mBtnRadio.setOnClickListener(null);
         }
     }
 
